When a concurrency error arrives while the concurrency dialog is already registered, the playback screen takes the error code from the event and then drops it: no dialog is shown, which is intended, but the player view model is never told about the error either. Separately, if the player view model is not initialised, the failure surfaces only after a non-cancelable dialog has already been shown and left registered. That registered dialog then blocks every later one. Every taken error code should reach the player view model. A missing view model should fail before any dialog appears.

The concurrency branch of invoke does three things with one error code. It takes the code out of the Event with getContentIfNotHandled, shows a dialog built from that code, and reports the code to the player view model as a PlayerEvent.ErrorEvent. Today all three sit behind one combined condition: the code must be non-null and no fragment may be registered under the "ConcurrencyErrorDialog" tag. Whatever fails that condition returns Unit.INSTANCE with nothing else done.

The trouble is that the combined condition mixes two different concerns. The null check guards against an event that has nothing in it. The tag check exists only to keep a second dialog from stacking on the first. Because they share one if, the tag check also suppresses the report to the view model. By then the code has already been taken from the event, so getContentIfNotHandled will not hand it out again. That occurrence of the error is gone for good. Suppose a dialog is already up and a second event carries "HOME_STREAM_LIMIT_EXCEEDED". Today the event is marked handled and the call returns. No dialog appears, which is right. No ErrorEvent is sent either, which is the defect.

The second weakness sits at the end of the branch. The view model is read from playbackFragment.viewModel only after errorDialog.show has already been called. If that field is still null, the existing comment says it plainly: the uninitialized-property exception is thrown only after the dialog is displayed. The dialog was made non-cancelable a few lines earlier, on both the fragment flag and any Dialog it already holds. It is also registered under the tag. So the failed call leaves a dialog the back key cannot dismiss, and every later concurrency event sees that tag and is silently skipped. The failure should happen before any UI is touched.

Both problems share one fix: resolve the view model first, and separate the "should I show a dialog" question from the "should I report" question. Once the code is known to be non-null, I read playbackFragment.viewModel into a local and throw the same uninitialized-property exception with the same "viewModel" name if it is null. I keep the existing Intrinsics.throwUninitializedPropertyAccessException call followed by throw null, as the file already does. Only after that do I look for an existing dialog under the tag. If one is there, I send the ErrorEvent and return Unit.INSTANCE. If not, the branch goes on exactly as before: it picks the title and the message, builds the dialog with the constant 4, clears cancelability, and shows it under the tag. Then it reports through the local instead of reading the field a second time.

I considered nesting the dialog-building code inside a new inner if on the tag check and reporting after it. That would push both long title and message switches one level deeper for no gain in behaviour. An early return on the "already showing" path keeps the switches exactly where they are. It also makes the suppressed path read as one short, self-contained case. The surrounding block stays an if on errorCode != null, so the indentation of everything below does not move.

I also considered the other order on the normal path: report first, then show the dialog. The present code shows first and reports second. Nothing here says that order can be swapped safely, since onPlayerEvent probably reacts to the error in ways that touch playback state. So I leave the normal path in show-then-report order. Only the moment the view model is looked up moves earlier.

On the already-showing path there is no dialog to order against, so the report simply happens. Someone could ask whether reporting the same code twice, once per event, is harmful. I think it is the honest behaviour. Each Event is a separate error occurrence, and the view model is the place that decides what to do with a repeat. Silently dropping one is what the tag check was never meant to do. Its own comment only claims to stop a second dialog from being stacked.

Some things stay exactly as they were. A null content, whether the event is empty or its content was already taken, still skips both the dialog and the report, as it always did. The dialog text selection does not change: every code still gets the same title and message resource as before, including the empty title for "CONCURRENCY_V1". The tag string is unchanged in both the lookup and the show call. Kinds 0, 1 and the default time-slot branch are untouched, and every branch still returns Unit.INSTANCE.

One thing a caller can observe does change when the view model is uninitialized. Today the exception is thrown after a dialog has been shown. With the change it is thrown before any dialog is created, and before the dialog view model is even fetched through dialogViewModelRef. The exception type and its "viewModel" name are the same. Only the side effects before it disappear. That is the point of the fix, not a regression.

A worked case shows the difference. Take a first event with "AWAY_STREAM_LIMIT_EXCEEDED", no dialog registered, and an initialised view model. Today and after the change, the limit-reached title and the away-no-primary description are shown in a non-cancelable dialog, and one ErrorEvent with that code is sent. Now a second event arrives with "CHANNEL_FAMILY_STREAM_LIMIT_EXCEEDED" while that dialog is still registered. Today the code is taken, no dialog is shown, and no ErrorEvent is sent. After the change no dialog is shown either, but one ErrorEvent with "CHANNEL_FAMILY_STREAM_LIMIT_EXCEEDED" is sent.

A second case covers the uninitialized view model. An event with "STREAM_LIMIT_EXCEEDED" arrives with viewModel still null and no dialog registered. Today a dialog with the limit-reached title and the generic description is shown and registered under the tag, and then the exception is thrown. Any later event finds the tag and does nothing. After the change the exception is thrown straight away, no fragment is registered under the tag, and a later event, once the view model exists, gets its dialog normally.

Comments have to follow the code. The class comment says kind 2 shows a dialog and reports the code, and it should now say the dialog is skipped when one is registered while the report happens either way. The comment on the tag check should keep its explanation about stacking and add why the report still goes out. The comment near the end, about the view model throwing only after the dialog is displayed, becomes false. It goes away, replaced by a short note where the view model is now resolved. The comment on null content should say that such an event skips the report as well as the dialog, which was already true.

A test should pin down three things. First, with a registered "ConcurrencyErrorDialog" fragment and a non-null code, onPlayerEvent receives exactly one ErrorEvent carrying that code, and no new dialog is shown. Second, with viewModel null, the call throws and no fragment is registered under the tag afterwards. Third, the ordinary path still shows exactly one dialog and sends exactly one ErrorEvent. An event whose content was already handled should still produce neither.

Nothing outside this branch needs to change. The fields read here, viewModel and dialogViewModelRef, are read the same way. The only new local is the view model reference that used to be declared further down, so no other part of the program has to adjust.

@@ -2,9 +2,9 @@
  * Dispatches one callback to one of four behaviours chosen by kind, and casts target and the
  * incoming argument to the types that behaviour expects. Kind 0 passes a non-null throwable to a
  * byte channel. Kind 1 calls finish on what the fragment's Y returns when the argument is true.
- * Kind 2 maps a concurrency error code to a title and message, shows a non-cancelable dialog and
- * reports the code to the player view model. Any other kind appends a list to the EPG view model's
- * time slots. Every branch returns Unit.INSTANCE.
+ * Kind 2 maps a concurrency error code to a title and message, shows a non-cancelable dialog unless
+ * one is already registered, and reports the code to the player view model in either case. Any
+ * other kind appends a list to the EPG view model's time slots. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -70,11 +70,23 @@
                 PlaybackFragment playbackFragment = (PlaybackFragment) this.target;
                 Intrinsics.checkNotNullParameter(playbackFragment, "this$0");
                 // A null content, for example from an event whose content was already taken, skips
-                // the dialog.
+                // both the dialog and the report.
                 String errorCode = (String) ((Event) obj).getContentIfNotHandled();
-                // Matching on the same tag the dialog is shown with below keeps a second dialog
-                // from being stacked while one is still registered.
-                if (errorCode != null && playbackFragment.t().findFragmentByTag("ConcurrencyErrorDialog") == null) {
+                if (errorCode != null) {
+                    PlayerViewModel playerViewModel = playbackFragment.viewModel;
+                    // Resolved before any dialog is built, so an uninitialized view model fails
+                    // without leaving a non-cancelable dialog registered under the tag below.
+                    if (playerViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
+                    // Matching on the same tag the dialog is shown with below keeps a second dialog
+                    // from being stacked while one is still registered. The code is still reported,
+                    // because it has already been taken from the event and would otherwise be lost.
+                    if (playbackFragment.t().findFragmentByTag("ConcurrencyErrorDialog") != null) {
+                        playerViewModel.onPlayerEvent(new PlayerEvent.ErrorEvent(errorCode));
+                        return Unit.INSTANCE;
+                    }
                     DialogViewModel dialogViewModel = (DialogViewModel) ((DeferredValue) playbackFragment.dialogViewModelRef).getValue();
                     // This is only the message text passed to the non-null checks on each
                     // getString result.
@@ -185,15 +197,7 @@
                     }
                     // The dialog is shown under the tag checked above.
                     errorDialog.show(playbackFragment.t(), "ConcurrencyErrorDialog");
-                    PlayerViewModel playerViewModel = playbackFragment.viewModel;
-                    // The dialog is already showing at this point, so an uninitialized view model
-                    // throws only after it is displayed.
-                    if (playerViewModel != null) {
-                        playerViewModel.onPlayerEvent(new PlayerEvent.ErrorEvent(errorCode));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    playerViewModel.onPlayerEvent(new PlayerEvent.ErrorEvent(errorCode));
                 }
                 return Unit.INSTANCE;
             default:
